A splash placement configured as NativeFeedAd does not behave like the rendered splash path. The rendered request honours the configured timeout and reports exactly one outcome. The self-rendered feed request ignores the timeout, so a feed that never answers leaves the caller waiting on the splash screen. It also reports "success" when the feed returns no ads, or only null entries, which leaves the caller with nothing to show. The self-rendered path should produce one definite outcome within the configured timeout: either at least one usable ad or a failure.

This class has two ways to fetch a splash. For ordinary configs it calls loadSplashAd and passes `(int) config.getTimeout()` as the last argument, so the ad SDK enforces the deadline. An `AtomicBoolean callbackSent` guards the listener, so only the first of load failure, render success and render failure reaches it. For NativeFeedAd configs it calls loadFeedAd with a FeedAdListener. That listener has neither of those properties. `onError` forwards straight to `listener.onLoadFail`. `onFeedAdLoad` builds a list and always calls `listener.onLoadSuccess(ret)`.

The feed API has no timeout parameter, and this path applies none of its own. A splash is the most time-sensitive ad there is, because the app is holding its launch screen while it waits. The config already carries the deadline the rendered path uses. On the feed path that value is never read. If the feed request stalls, the caller gets no callback at all.

The second weakness is stated openly in the present comment. A null list is treated as empty and still reported as a success, and entries are not checked for null. An empty `ret` handed to `onLoadSuccess` is a success with no ad to show. A null entry gets wrapped as `new TapCSJNativeSplashInnerAd(null)`, which probably fails later when the wrapper is asked to render. For a splash, "loaded nothing" is a failure, and the rendered path already treats it that way by reporting only after a successful render.

I want the feed path to match the rendered path: one outcome, bounded by the configured timeout, and success only with something usable. The feed SDK offers no deadline, so the class has to run the timer itself. The simplest platform tool is a `Handler` on `Looper.getMainLooper()` with a delayed Runnable. I use the main looper because it works whichever thread calls `loadAd`, and the ad SDK probably delivers its feed callbacks on the main thread anyway. Once a timer can fire, two parties can race to report: the timer and the SDK. So I reuse the rendered path's pattern, a final `AtomicBoolean callbackSent` claimed with `compareAndSet(false, true)`, and whoever loses stays silent. Each SDK callback also calls `removeCallbacks(timeoutTask)`, so a timely answer cancels the timer instead of leaving it queued.

I considered wrapping the whole load in a blocking wait or a separate executor. That would be heavier and would block whatever thread the runnable runs on, while the delayed-post approach costs nothing when the ad arrives on time. I also considered filtering in the caller, but this class is the only place that knows the feed is serving as a splash. The empty-success rule comes from that splash role, so the fix belongs here.

The timeout value needs care. The rendered path casts `config.getTimeout()` to int, so its declared type may not be long. I read it as `(long) config.getTimeout()`, which compiles for any numeric type, and I only schedule the timer when it is positive. With zero or a negative value the feed path behaves as it does today with respect to time: it waits for the SDK. That avoids failing every request at once when a config simply leaves the timeout unset.

For the failure codes I keep to what the file already uses for local failures: `-1`, with a short Chinese message in the same style as "请初始化sdk". There is one message for the timeout and one for the case where no usable ad came back. The timeout also gets a `DirichletADLogger.d` line next to the existing ones, so a stalled feed can be told apart in logs from an SDK error. SDK errors keep forwarding the SDK's own code and message unchanged.

In `onFeedAdLoad` I claim the outcome first and then build the list. If the timer already fired, the late list is dropped before any wrapper is created. Null entries are skipped. If nothing remains, whether because the list was null, empty or all nulls, the listener gets `onLoadFail(-1, ...)` instead of an empty success. A list with at least one real ad still reaches `onLoadSuccess`, in the same order as before, each ad wrapped as `TapCSJNativeSplashInnerAd`.

Two examples. Take a timeout of 3000 and a feed request that never answers. Today the listener never hears anything. Afterwards it gets `onLoadFail(-1, "加载超时")` about 3000 ms after the request, and if the feed answers at 5000 ms that answer is ignored. Now take a feed that answers promptly with an empty list. Today the caller receives `onLoadSuccess` with zero ads. Afterwards it receives `onLoadFail(-1, "无可用广告")` and the pending timer is cancelled. A list of `[null, ad]` currently yields two wrappers, one of them around null. Afterwards it yields a single wrapper around `ad`.

The comments have to follow the behaviour. The file header says only the rendered configs use the configured timeout, and it says nothing about empty results. I will extend it to cover the feed path failing when no ad is left or the timeout passes first. The comment inside `onFeedAdLoad` that explicitly promises an empty success becomes false and gets rewritten. The rendered path, the size resolution helpers and the init check are untouched.

Callers will notice two things. The self-rendered splash can now fail by timeout, and an empty feed response now arrives as a failure rather than a success. Both are the point of the change. A caller that checked for an empty success list keeps working, because it simply never sees one now.

A test should pin down several behaviours. With a stubbed feed that never calls back, exactly one failure arrives after the configured delay. With a feed that calls back before the deadline, exactly one outcome arrives and the timer does not fire afterwards. A non-positive timeout schedules nothing. Null, empty and all-null lists each produce a failure, and a mixed list produces a success containing only the non-null ads. A late `onError` or `onFeedAdLoad` after the timeout must not produce a second callback.

@@ -1,13 +1,17 @@
 /*
  * Loads splash ads for a placement once TapCSJManagerHolder.initSuccess is set. NativeFeedAd
- * configs load feed ads and wrap each one as TapCSJNativeSplashInnerAd for self-rendering. Other
- * configs request a rendered splash sized in dp and report success only when rendering succeeds,
- * using the configured timeout. Each size comes from the request when it is positive. Otherwise it
+ * configs load feed ads and wrap each non-null one as TapCSJNativeSplashInnerAd for self-rendering.
+ * They fail when no ad is left, or when a positive configured timeout passes before the feed
+ * answers. Other configs request a rendered splash sized in dp and report success only when
+ * rendering succeeds, using the configured timeout. Both report at most one outcome. Each size
+ * comes from the request when it is positive. Otherwise it
  * falls back to the screen size, with width and height ordered by config.getScreenType().
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -111,21 +115,53 @@
 
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative adNative = ttAdManager.createAdNative(context);
+        // Like the rendered splash, the feed request reports at most one outcome. The feed API takes
+        // no timeout, so a positive configured timeout is enforced here: when it passes first, a
+        // failure is reported and any later answer from the feed is dropped.
+        final AtomicBoolean callbackSent = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbackSent.compareAndSet(false, true)) {
+                    DirichletADLogger.d("CSJ Splash NativeFeed 加载超时: " + config.getNetworkSpaceId());
+                    listener.onLoadFail(-1, "加载超时");
+                }
+            }
+        };
+        long timeoutMillis = (long) config.getTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onLoadFail(code, message);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (callbackSent.compareAndSet(false, true)) {
+                    listener.onLoadFail(code, message);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!callbackSent.compareAndSet(false, true)) {
+                    return;
+                }
                 List<DirichletSplashInnerAd> ret = new ArrayList<>();
-                // A null list is treated as empty and still reported as a success. Entries are not
-                // checked for null here.
+                // Null entries are skipped. A null or empty list, or one holding only nulls, leaves
+                // nothing to show and is reported as a failure rather than an empty success.
                 if (list != null) {
                     for (TTFeedAd data : list) {
-                        ret.add(new TapCSJNativeSplashInnerAd(data));
+                        if (data != null) {
+                            ret.add(new TapCSJNativeSplashInnerAd(data));
+                        }
                     }
+                }
+                if (ret.isEmpty()) {
+                    listener.onLoadFail(-1, "无可用广告");
+                    return;
                 }
                 listener.onLoadSuccess(ret);
             }
